Context filter settings can be parsed from a keyword string into a mask, but not turned back again. Code that holds a mask, such as a saved filter setting or a configuration panel, has no way to write it out as the keyword list it came from, or to name the keyword behind a single flag bit. Each caller has to rebuild this from the keyword list and flag values by hand. I want that reverse direction provided here, with a stable keyword order, so that a mask written out and read back with the existing parsing gives the same mask.

Today the class goes only one way. `maskFromString` and the String constructor start from `ALL_BITS`, tokenize on space and comma, and clear the bit of each recognised keyword; `flagValue` maps a keyword to its bit and `isKeyword` tests membership. Nothing maps a bit back to a keyword, and nothing turns a mask back into text. The config panel probably lists `getKeywords()` and needs to show which ones a stored mask excludes, and anything that saves a filter setting needs the string form. Without help here, each of them has to loop over the keywords and call `flagValue` itself, repeating the knowledge that a cleared bit means "excluded".

I want two static operations and one instance convenience. The first names the keyword of a single flag bit. Since all sixteen constants are distinct single bits, a reverse map from the boxed flag value to its keyword is exact. I fill it in the static block right after the sorted keyword list is built, walking that list and looking each keyword up in `KEYWORD_FLAGS`. A value that is not exactly one flag, such as 0x0300 (IF and ELSE together) or 0, gets null, matching how `flagValue` answers 0 for an unknown keyword instead of throwing. For example, `SYNC` gives "sync" and `DEPRECATED` gives "@deprecated", with the at sign, just as the parser expects.

The second turns a mask into the keyword list that parses back to it. It walks `KEYWORDS` in their sorted order and appends each keyword whose bit is clear in the mask, separated by ", ". I use the order of `getKeywords` rather than bit order because that is the order users already see in the keyword list, and because it makes the output independent of HashMap iteration. The ", " separator works with the existing tokenizer, which treats both space and comma as delimiters and yields no empty tokens.

Working through values: the mask 0xfefe, which the constructor comment derives from "static, if", has the STATIC and IF bits clear. The sorted keywords put "if" before "static", so the new output is "if, static". Under the present lines there is no way to get any string at all. `ALL_BITS` gives the empty string, and parsing the empty string gives `ALL_BITS` again, since the tokenizer yields nothing. A mask of 0 gives all sixteen keywords, starting with "@deprecated" because '@' sorts before lowercase letters.

The round trip has one real edge. The int constructor stores its mask as given and is not limited to `ALL_BITS`, so a mask can carry bits above 0xffff. Those bits have no keyword, so the string cannot carry them, and parsing always starts from `ALL_BITS`. The honest promise is that parsing the result gives back mask & `ALL_BITS`, and I write exactly that in the doc comment rather than claim a full inverse. Negative masks fall under the same rule. Since I only test the low sixteen bits, high bits never produce spurious names.

I considered building the string from the reverse map instead of the keyword list, iterating bits 0x0001 through 0x8000. That works, but it would give bit order ("static, if"), which differs from the displayed order. I also considered leaving out the reverse map and keeping only the string conversion. But naming one flag is the natural counterpart of `flagValue`, and code that builds context values out of single flags can use it for display. Both share the same small table, so the cost is a few lines.

Apart from these, the instance gets a method that returns the keyword string for its own mask, so code holding a `ContextFlags` need not pull the mask out first. I also bring the header comment up to date: it describes only the parsing direction and says the static block builds the keyword map and then the sorted list. It now also fills the reverse map, and the class now converts both ways. No existing method changes behaviour, and all current callers of `getKeywords`, `isKeyword`, the flag constants and parsing keep getting what they get today.

A test should check that every one of the sixteen constants maps back to its keyword, and that non-single-bit values such as 0, 0x0300 and 0x10000 give null. It should also pin the exact strings for 0xfefe, `ALL_BITS` and 0. It can cheaply loop over every mask from 0 to 0xffff and assert that parsing the produced string gives the same mask, plus one mask with a high bit set to confirm the & `ALL_BITS` result.

@@ -2,8 +2,9 @@
  * Maps sixteen keyword strings to distinct single-bit flags and turns space- or comma-separated
  * keyword lists into masks. Parsing starts from ALL_BITS and clears the bit of each listed
  * keyword, so a set bit means that kind of context is still included. The static block fills the
- * keyword map first and then builds a sorted, unmodifiable keyword list from it. An instance wraps
- * one such mask.
+ * keyword map first and then builds a sorted, unmodifiable keyword list and a reverse map from
+ * flag bit to keyword from it. The reverse direction names the keyword of a single flag and turns
+ * a mask back into the keyword list that parses to it. An instance wraps one such mask.
  */
 package com.evbevex.clover.context;
 
@@ -49,6 +50,8 @@
     private static final List KEYWORDS;
 
     private static final HashMap KEYWORD_FLAGS = new HashMap();
+
+    private static final HashMap FLAG_KEYWORDS = new HashMap();
 
     static {
         KEYWORD_FLAGS.put("static", new Integer(STATIC));
@@ -74,6 +77,13 @@
         ArrayList list = new ArrayList(KEYWORD_FLAGS.keySet());
         Collections.sort(list);
         KEYWORDS = Collections.unmodifiableList(list);
+
+        // Reverse lookup from a single flag bit back to its keyword; the bits are distinct, so
+        // each flag has exactly one keyword.
+        for (int i = 0; i < list.size(); i++) {
+            Object keyword = list.get(i);
+            FLAG_KEYWORDS.put(KEYWORD_FLAGS.get(keyword), keyword);
+        }
     }
 
     public static List getKeywords() {
@@ -98,6 +108,14 @@
 
     public static boolean isKeyword(String keyword) {
         return KEYWORD_FLAGS.get(keyword) != null;
+    }
+
+    /**
+     * @return the keyword for a single flag bit, or null if the value is not exactly one of the
+     *         sixteen flags
+     */
+    public static String keywordOf(int flag) {
+        return (String) FLAG_KEYWORDS.get(new Integer(flag));
     }
 
     /**
@@ -155,12 +173,40 @@
         return mask;
     }
 
+    /**
+     * Inverse of maskFromString: lists the keywords whose bits are cleared in the mask, in the
+     * alphabetical order of getKeywords, separated by ", ". Bits above ALL_BITS have no keyword
+     * and are ignored, so ALL_BITS gives an empty string and maskFromString of the result gives
+     * back mask & ALL_BITS.
+     */
+    public static String maskToString(int mask) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < KEYWORDS.size(); i++) {
+            String keyword = (String) KEYWORDS.get(i);
+            if ((mask & flagValue(keyword)) == 0) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(keyword);
+            }
+        }
+        return buf.toString();
+    }
+
 
     public int getMask() {
         return mask;
     }
 
     /**
+     * @return the keywords excluded by this instance, in the form accepted by the String
+     *         constructor
+     */
+    public String getKeywordString() {
+        return maskToString(mask);
+    }
+
+    /**
      * A shared instance with every flag bit set, meaning nothing is filtered out.
      */
     public static final ContextFlags ALL_SET = new ContextFlags(ContextFlags.ALL_BITS);
